The update card's header tint is fixed: while the Boolean in the state is true the highlight color is drawn at 0.9 alpha, otherwise at 0.5. A screen that wants a bolder or subtler header, for example a fully opaque active header or a fainter inactive one, cannot get it without copying the whole card body. Callers of the card should be able to choose both header alphas themselves. Existing callers must keep today's look unchanged, and values outside 0 to 1 should be rejected when the card is built rather than producing an odd color later.

In the card variant, the column's optional header box is painted with the highlight color from the current color scheme. The alpha comes from one of two branches keyed on the Boolean in `state`. Each branch opens its own replace group and calls `Colors.withAlpha` with a literal: 0.9f in the true branch and 0.5f in the false branch. Those two literals are the only things that decide how strongly the header stands out. Nothing the caller passes to the card constructor can reach them.

The card content is already configured entirely through constructor arguments: the action, the state, the primary and secondary actions and the callback. So the natural home for a tint option is the same place. I want two new final float fields on the class, one for the active alpha and one for the inactive alpha. I also want a second card constructor that accepts them. The existing five-argument card constructor keeps its exact signature and delegates to the new one with 0.9f and 0.5f. Anything that builds the card today therefore keeps compiling and renders the same header.

I considered passing a whole background color instead of two alphas. That would pull the tint out of the color scheme that `composer.consume(LocalColorScheme.key)` supplies at composition time, and the constructor runs outside composition where that scheme is not available. Keeping the highlight color theme-driven and letting the caller pick only the alpha fits how the branches are written now. A single scale factor applied to both literals would be less flexible, because the point of the two branches is to contrast the two states.

Because the fields are final, the popup constructor must assign them too. The popup branch never reads them. I still want them to carry the card defaults rather than zero, so an instance is never left holding a meaningless tint. I will keep 0.9f and 0.5f in two private constants and use them in both the delegating card constructor and the popup constructor. That way the defaults are written once and the tint branches no longer hold magic numbers.

Validation belongs in the constructor. A value like 1.5 or -0.2 is almost certainly a mistake. Rejecting it with an IllegalArgumentException that names the argument and the value is clearer than letting `Colors.withAlpha` clamp it or produce something surprising deep inside composition. I will write the check as a negated range test, `!(alpha >= 0.0f && alpha <= 1.0f)`, so that NaN, which fails both comparisons, is rejected too. A small private static helper keeps both assignments on one line each. Both bounds are inclusive, because 0 (an invisible header background) and 1 (fully opaque) are legitimate choices.

Inside `invoke`, only the two `withAlpha` calls change, to read `activeHeaderAlpha` and `inactiveHeaderAlpha`. The replace group keys 1551572256 and 1551574752 stay as they are, as does the `composer.end(false)` after each, so the slot layout of the header is untouched. The comment above the branches spells out the literal alphas, so it has to be reworded to name the fields and their defaults.

Two examples with the lines as they stand now. With state true, the header background is `withAlpha(0.9f, highlight)`. With state false, it is `withAlpha(0.5f, highlight)`, and no constructor argument can change either. After the change, an instance built with the old five-argument constructor gives exactly the same two calls, since the fields hold 0.9f and 0.5f. An instance built with activeAlpha 1.0f and inactiveAlpha 0.3f gives `withAlpha(1.0f, highlight)` while state is true and `withAlpha(0.3f, highlight)` while it is false. Building one with activeAlpha 1.5f throws immediately with the message "activeAlpha must be between 0 and 1, was 1.5".

On recomposition, the alphas are fixed per instance. A caller that wants a different tint creates a new content instance, and the composable lambda receiving it is replaced as it would be for any other changed argument. I see no need to read the alphas through the state or through remember. The tint already reacts to the Boolean in `state` through `getValue()`, and that part stays as it is.

The new constructor has seven parameters and the popup one has five, so overload resolution stays unambiguous for both existing constructor shapes. The public `variant`, `action`, `state` and `callback` fields keep their names and meaning, so code reading them is unaffected. Two fields are added beside them, each with a short doc comment saying which state it tints and that the popup variant does not use it.

A test should pin down a few things. The five-argument card constructor yields 0.9f and 0.5f in the new fields. The popup constructor yields the same defaults. The seven-argument constructor stores the given values untouched at the inclusive bounds 0.0f and 1.0f. It throws IllegalArgumentException for values just outside, such as -0.01f and 1.01f, and for Float.NaN, and the message names the offending argument. A composition test could also check that the header background uses the configured alpha for each value of the state.

@@ -77,18 +77,41 @@
      * to that type.
      */
     public final FunctionBase callback;
-
-    /**
-     * Card variant; the last argument becomes callback and is later handed on as a Function0 to
-     * the bottom-aligned call.
+    /**
+     * Alpha applied to the highlight color behind the header while the Boolean in state is true.
+     * Only the card variant reads it; the popup constructor stores the card default.
+     */
+    public final float activeHeaderAlpha;
+    /**
+     * Alpha applied to the highlight color behind the header while the Boolean in state is false.
+     */
+    public final float inactiveHeaderAlpha;
+
+    private static final float DEFAULT_ACTIVE_HEADER_ALPHA = 0.9f;
+    private static final float DEFAULT_INACTIVE_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Card variant with the default header tint of 0.9 alpha while state is true and 0.5 while it
+     * is false; the last argument becomes callback and is later handed on as a Function0 to the
+     * bottom-aligned call.
      */
     public UpdateCardContent(Function0 function0, MutableState mutableState, Function0 function02, Function0 function03, Function0 function04) {
+        this(function0, mutableState, function02, function03, function04, DEFAULT_ACTIVE_HEADER_ALPHA, DEFAULT_INACTIVE_HEADER_ALPHA);
+    }
+
+    /**
+     * Card variant with a caller-chosen header tint; both alphas must lie between 0 and 1
+     * inclusive, otherwise an IllegalArgumentException is thrown.
+     */
+    public UpdateCardContent(Function0 function0, MutableState mutableState, Function0 function02, Function0 function03, Function0 function04, float activeAlpha, float inactiveAlpha) {
         this.variant = 0;
         this.action = function0;
         this.state = mutableState;
         this.primaryAction = function02;
         this.secondaryAction = function03;
         this.callback = function04;
+        this.activeHeaderAlpha = checkAlpha(activeAlpha, "activeAlpha");
+        this.inactiveHeaderAlpha = checkAlpha(inactiveAlpha, "inactiveAlpha");
     }
 
     /**
@@ -102,6 +125,16 @@
         this.secondaryAction = function03;
         this.callback = function1;
         this.state = mutableState;
+        this.activeHeaderAlpha = DEFAULT_ACTIVE_HEADER_ALPHA;
+        this.inactiveHeaderAlpha = DEFAULT_INACTIVE_HEADER_ALPHA;
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // The negated range test also rejects NaN, which fails both comparisons.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -169,14 +202,15 @@
                     if (visible) {
                         long background;
                         // Each tint branch has its own replace group key: true gives the highlight
-                        // color at 0.9 alpha and false gives it at 0.5.
+                        // color at activeHeaderAlpha and false at inactiveHeaderAlpha, which
+                        // default to 0.9 and 0.5.
                         if ((Boolean) currentState.getValue()) {
                             composer.startReplaceGroup(1551572256);
-                            background = Colors.withAlpha(0.9f, ((ColorScheme) composer.consume(LocalColorScheme.key)).highlightColor());
+                            background = Colors.withAlpha(activeHeaderAlpha, ((ColorScheme) composer.consume(LocalColorScheme.key)).highlightColor());
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1551574752);
-                            background = Colors.withAlpha(0.5f, ((ColorScheme) composer.consume(LocalColorScheme.key)).highlightColor());
+                            background = Colors.withAlpha(inactiveHeaderAlpha, ((ColorScheme) composer.consume(LocalColorScheme.key)).highlightColor());
                             composer.end(false);
                         }
                         Modifier headerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(emptyModifier,
